A dialog with a countdown on its right button uses up the bean it is given. The bean's right label becomes the starting number, and its countdown runs down to 0. If the same bean is shown again, the button carries a number instead of its label, and the wait is cut short or gone. Each showing should count down on its own and leave the bean's label and countdown as the caller set them. Counting should also stop once the dialog is gone. What the user sees in a first showing should stay the same.

The countdown keeps its working state in the caller's bean. Before the first tick, the starting number is written through bean.setRightBtnString, and every tick runs --bean.countdown. The real label survives only in the local finalText, which goes back to the button at the end but never to the bean. So after one showing the bean no longer describes the dialog the caller asked for, and nothing in the call says so.

Take a bean with the label "OK" and a countdown of 3. The first showing reads 3, 2, 1 and then "OK", which is right. Afterwards the bean holds the label "3" and a countdown of 0, so a second showing skips the countdown branch, and the button should read "3" from the start with no wait. If the user instead leaves after about a second and a half, the countdown is already 2 and another tick is still pending. The next showing then saves "3" as finalText and ends on an enabled button reading "3". With the state held per showing, the bean still says "OK" and 3 in both cases, and the second dialog reads 3, 2, 1, "OK" like the first.

The smallest repair would be to put the label and number back into the bean when the count ends. That misses the early dismissal, which is easy to reach: callers pass true for cancelable. It would also leave the bean wrong while the dialog is open. I prefer never to write to the bean here. The runnable gets its own remaining field, which starts from bean.countdown, and the numbers go only to binding.rightButton.

Writing only to the button has one trap. binding.setVariable schedules a binding pass rather than running it on the spot, and the layout probably binds the right button's text to the bean. If I set the number straight away, that later pass would put the label back over it. That is probably why the present code changes the bean at the start but calls setText directly afterwards. Calling binding.executePendingBindings() first settles this: the label is applied, nothing is left pending, and the number written next stays. The same order means setEnabled(false) also comes after the pass.

The other half is the pending tick. Once the dialog is dismissed, a tick already queued still fires and today still lowers the bean's countdown. With remaining it could no longer harm the bean, but it would keep the dismissed views alive for up to a second and touch a button nobody sees. A dismiss listener looks like the natural place to cancel it, but it is called after the window has been removed. By then the view has lost its link to the handler, so removeCallbacks would not find the queued tick. It would also occupy the dialog's single dismiss listener slot. An attach state listener on the view is called during detachment, while that link still exists, so v.removeCallbacks(tick) works there. It covers both buttons, the back key and any other way the dialog closes.

The first postDelayed still happens before the dialog is shown, as now, so the timing of the first second does not change. A countdown of 0 or less still skips the whole branch. A caller who reads the bean's countdown afterwards to learn whether the wait finished would notice the difference. I think that is unlikely, but it should be checked. The opening comment also needs a sentence on who owns the count.

A test should show one bean twice, once after a full countdown and once after dismissing midway, and expect the same sequence of texts and the same disabled period each time. It should also assert that getRightBtnString() and countdown are unchanged while the dialog is open and after it closes. A last check would advance the main looper after dismissal and confirm that the button's text no longer moves.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button dialog from a DialogBean. Both buttons dismiss the dialog before
  * running the caller's listener. When the bean carries a positive countdown, the right button
  * starts disabled and shows the count. A runnable that reposts itself then lowers the count once a
- * second until it restores the original label and enables the button.
+ * second until it restores the original label and enables the button. The count belongs to that one
+ * showing: the bean keeps its label and its countdown, and the runnable is dropped with the dialog.
  */
 package app.common;
 
@@ -34,27 +35,42 @@
         binding.setVariable(190, bean);
 
         if(bean.countdown > 0) {
-            // The label is saved before it is overwritten with the count, so it can be put back
-            // when the count reaches zero.
+            // The count is written to the button only, never to the bean. The bindings are flushed
+            // first, because a pass still pending would put the bean's label back over the count.
+            binding.executePendingBindings();
             final String finalText = bean.getRightBtnString();
             binding.rightButton.setEnabled(false);
-            bean.setRightBtnString(bean.countdown + "");
-            view.postDelayed(new Runnable() {
+            binding.rightButton.setText(String.valueOf(bean.countdown));
+            final Runnable tick = new Runnable() {
+                private int remaining = bean.countdown;
+
                 @Override
                 public void run() {
-                    // This decrements the bean's own field, so the bean is left at countdown 0.
                     // For example, a countdown of 3 shows 3, then 2, then 1, and after three
                     // seconds the original label returns with the button enabled.
-                    --bean.countdown;
-                    if (bean.countdown > 0) {
-                        binding.rightButton.setText(new StringBuilder().append(bean.countdown).toString());
+                    --remaining;
+                    if (remaining > 0) {
+                        binding.rightButton.setText(String.valueOf(remaining));
                         view.postDelayed(this, 1000);
                     } else {
                         binding.rightButton.setText(finalText);
                         binding.rightButton.setEnabled(true);
                     }
                 }
-            }, 1000);
+            };
+            view.postDelayed(tick, 1000);
+            // The pending tick is dropped while the view is being detached. A dismiss listener
+            // would run too late, when the view can no longer reach its handler.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(tick);
+                }
+            });
         }
 
         DialogSizer.sizeDialog(context, dialog, 36);
